The order tests only cover the two extremes: coins and balance both on, and both off. The mixed cases are not tested. With only coins on, the coins cover part of the total and the rest is left for Alipay. With only the balance on, it covers the whole total by itself. A mistake in how one deduction is worked out without the other would go unnoticed.

Please add cases for each deduction on its own, checking the amount left for Alipay, where the order leads, and what is stored.

The four tests also repeat the same submit-and-follow steps, and that repetition should go.

Today the file has two tests, and both start from the same screen. The `umbrella` helper signs in a user with 1250 coins and a 35.50 balance, then orders goods 10 at 25.00 and waits for the address and the shipping price. The first test leaves both toggles on. The coins count as 12.50 and the balance takes the remaining 20.50, so `tv_zfb` shows 0.00 and the order goes to `OrderStatusActivity`. The second test clicks both `tb_jb` and `tb_xj`, so `tv_zfb` shows the full 33.00 and the order goes to `PayActivity`. Nothing exercises one toggle without the other. That is where the remainder calculation is most likely to go wrong: it could subtract a deduction that is switched off, or fail to let one deduction cover the total on its own.

The first missing case is coins alone. Starting from `umbrella`, I click only `tb_xj`. Under the same arithmetic the two existing tests rely on, the total is still 25.00 plus 8.00 shipping, so 33.00. The coins still count as 12.50, so `tv_jbdk` should still read 12.50. With no balance taken, 33.00 minus 12.50 leaves 20.50, and `tv_zfb` should show 20.50. Because something remains, the order should lead to `PayActivity`. Stored order 4 should be "未支付" with cash 20.50, matching how the second test treats the `cash` column as the amount left for Alipay. The user's balance should stay 35.50.

I deliberately do not assert the coin count after this submit. The existing tests don't show whether the coins are taken when the order is placed or only once payment completes. Pinning either behaviour would be a guess, not a check grounded in what the screen promises.

The second missing case is balance alone. Here I click only `tb_jb`. The 35.50 balance on its own exceeds the 33.00 total, so `tv_zfb` should read 0.00 and the order should go to its status screen, like the first test. The stored user should keep all 1250 coins. The balance should fall by the full 33.00, from 35.50 to 2.50. Order 4 should be "已付款". This pins the case where no coins are involved, which the first test cannot separate from the combined deduction.

Taken together, the four inputs give a small table. Both on gives 0.00 left and balance 15.00. Both off gives 33.00 left and balance untouched. Coins only gives 20.50 left and balance untouched. Balance only gives 0.00 left, balance 2.50 and coins untouched. Each toggle now has a test where it acts alone and one where it acts with the other.

With four tests, the submit sequence would appear four times: click `btn_commit`, `confirm()`, wait until the activity is finishing, then read `next(a)`. I want that sequence in one place, so I am adding a private helper next to `umbrella`. It performs those steps and returns the intent the order leads to. The two existing tests then call it. The first keeps its `status` variable. The second asserts on `submit(a).getComponent()` directly. Every existing assertion stays exactly as it is; only the steps that produce the intent move. I considered folding the submit into `umbrella` itself, but that would not work. The tests need to click the toggles and check the displayed amounts between loading the form and submitting it, so the two helpers must stay separate.

The file's header comment describes what the tests cover, and it would become incomplete. I am extending it with two sentences covering the coins-only and balance-only orders. The class javadoc already lists deductions among the covered steps, so it stays accurate.

A few edge points. Each new test starts from a fresh `umbrella`, so the new order is again id 4, as the existing comment explains for user 1's three stored orders. In the coins-only test I check `tv_jbdk` even though the toggle wasn't touched, because the point is that turning the balance off must not change the coin deduction. In the balance-only test I don't assert `tv_xjdk`. The first test shows it displays the 35.50 balance rather than the amount taken, and repeating that adds nothing.

The helper uses only calls the file already makes (`click`, `findViewById`, `confirm`, `waitFor`, `next`) and returns the `Intent` type it already imports, so no new imports are needed. The new tests use `row`, `getIntValue` and `getString` in the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Both tests order goods 10 at 25.00 yuan through umbrella, which waits until the default address
  * and the shipping cost have loaded. With coins and balance both switched on, the order is fully
  * covered and leads to its status screen. With both switched off, the whole total is left for
- * Alipay, the order leads to payment and the balance is not touched.
+ * Alipay, the order leads to payment and the balance is not touched. With coins alone, their 12.50
+ * leaves 20.50 for Alipay and the order leads to payment. With the balance alone, it covers the
+ * whole 33.00, the order leads to its status screen and the coins are kept.
  */
 package com.alderia.cn.module.mall;
 
@@ -30,6 +32,16 @@
         return a;
     }
 
+    /**
+     * Submits the form, accepts the confirmation and returns the screen the order leads to.
+     */
+    private Intent submit(OrderActivity a) {
+        click(a.findViewById(R.id.btn_commit));
+        confirm();
+        waitFor(a::isFinishing);
+        return next(a);
+    }
+
     @Test
     public void orderPaidByCoinsAndCashGoesToItsStatus() {
         OrderActivity a = umbrella();
@@ -44,10 +56,7 @@
         assertEquals("35.50", a.tv_xjdk.getText().toString());
         assertEquals("0.00", a.tv_zfb.getText().toString());
 
-        click(a.findViewById(R.id.btn_commit));
-        confirm();
-        waitFor(a::isFinishing);
-        Intent status = next(a);
+        Intent status = submit(a);
         assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
         JSONObject user = row("users", 1);
         assertEquals(0, user.getIntValue("gold"));
@@ -65,13 +74,40 @@
         click(a.tb_xj);
         assertEquals("33.00", a.tv_zfb.getText().toString());
 
-        click(a.findViewById(R.id.btn_commit));
-        confirm();
-        waitFor(a::isFinishing);
-        assertEquals(PayActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(PayActivity.class.getName(), submit(a).getComponent().getClassName());
         JSONObject order = row("orders", 4);
         assertEquals("未支付", order.getString("status"));
         assertEquals("33.00", order.getString("cash"));
         assertEquals("35.50", row("users", 1).getString("balance"));
     }
+
+    @Test
+    public void coinsAloneLeaveTheRestForPayment() {
+        OrderActivity a = umbrella();
+        click(a.tb_xj);
+        assertEquals("12.50", a.tv_jbdk.getText().toString());
+        // 33.00 less the 12.50 the coins count as.
+        assertEquals("20.50", a.tv_zfb.getText().toString());
+
+        assertEquals(PayActivity.class.getName(), submit(a).getComponent().getClassName());
+        JSONObject order = row("orders", 4);
+        assertEquals("未支付", order.getString("status"));
+        assertEquals("20.50", order.getString("cash"));
+        assertEquals("35.50", row("users", 1).getString("balance"));
+    }
+
+    @Test
+    public void balanceAloneCoversTheOrder() {
+        OrderActivity a = umbrella();
+        click(a.tb_jb);
+        // Without coins the 35.50 balance still covers the whole 33.00.
+        assertEquals("0.00", a.tv_zfb.getText().toString());
+
+        Intent status = submit(a);
+        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        JSONObject user = row("users", 1);
+        assertEquals(1250, user.getIntValue("gold"));
+        assertEquals("2.50", user.getString("balance"));
+        assertEquals("已付款", row("orders", 4).getString("status"));
+    }
 }
